The VIP cargo list gives no sign when filter choices are active. After a refresh, the start, destination and sort buttons all show the current selection, but the filter button always reads 筛选, even when several vehicle or cargo conditions narrow the results. This matters most in around mode, where the filter button is the only sort button still visible. A driver who sees a short list cannot tell whether filters are hiding tasks. The filter button should show how many filter conditions are applied, and fall back to its plain title when none are.

Today `refreshList` sets a title on three of the four sort buttons. In the non-around branch, `sortButtons[0]` gets the comma-joined start names, `sortButtons[1]` the destination names and `sortButtons[2]` the `orderLabel`. `sortButtons[3]`, the filter button, keeps whatever `initSortButtons` gave it, which is `sortTitles[3]`. The filter block runs after the if/else and turns each `FliterParentBean` group into a request key holding the ids of its selected entries. Those choices change what the server returns, but nothing on screen reflects them.

The gap is larger in around mode. There, `refreshList` hides buttons 0, 1 and 2 and leaves only the filter button showing. The filter block still runs, so the filters still apply, yet the one visible button carries no hint of them.

I want the filter button to show a count of the active conditions next to its base title, for example 筛选(2). With no active conditions it should read exactly 筛选, as it does today. The count should match what is actually sent: an entry counts only when it is selected and its id is non-zero. That is the same test the loop already uses before appending an id to the group's value. Entries with id 0 are skipped in the request, so counting them would overstate the filter. I count individual entries rather than groups. Two choices inside one group are two conditions to the driver, and the ids are sent joined in one key.

The cleanest place to count is inside the existing filter loop, right where each qualifying id is appended. I keep a local counter next to that loop and increment it beside the `values.append` calls. Then, after the `filterParents != null` block, I pass the counter to a small private helper that sets the title on `sortButtons[3]`. Putting the title update outside the null check matters. When `filterParents` is still null the counter stays 0, and the button is explicitly reset to `sortTitles[3]`. The title therefore always agrees with the request map `refreshList` just built.

I considered two other places. One is computing the count in the filter dialog's callback, `FilterSelectListener`. The other is a separate pass over `filterParents`. The callback only runs when the driver confirms the dialog. Counting there would miss any other path into `refreshList`, such as a region change, an around toggle or `resetSort`, and those paths rebuild the map anyway. A second pass would repeat the exact selection test and risk drifting from it later. Counting in the loop that builds the keys keeps one definition of an active condition.

The helper reads its base text from `sortTitles[3]`, the same default that `initSortButtons` uses. That way the plain title and the counted title cannot diverge. I also extend the comment on `sortTitles`, which now documents only index 2's role in `resetSort`, to say that index 3 is the base of the counted filter title. I add a line to the `filterParents` field comment saying that `refreshList` counts its selected entries for that title. I also extend the comment inside the filter block so it says each id sent counts toward the number.

Example one: filter group A has entries 3 and 7 selected, and group B has only an id-0 entry selected. Today the map gets A's key as "3,7", B adds no key, and the button reads 筛选. With the change, the map is the same, the counter reaches 2, and the button reads 筛选(2). Example two: nothing is selected, or the options have not arrived yet. The map gets no filter keys and the button reads 筛选, both today and afterwards.

Edge cases. `refreshList` also runs when `startRegions` is empty. In that case it shows the empty view and skips `loader.refresh()`, but the filter block and the new title update still run first. The button is correct even when no request is made, which is harmless since the button is still visible. `sortButtons` is filled by `initSortButtons` during `setupAdapter`, and `refreshList` already indexes `sortButtons[0]` through `sortButtons[2]`, so indexing `[3]` adds no new ordering requirement. `showDialog` and `clearSelection` only toggle the button's selected state and never touch its title, so the count survives opening and closing dialogs. When filter options first arrive through `FilterResultObserver`, the title probably stays as it is until the next `refreshList`. If the server pre-selects some entries, the count appears on the next refresh. That matches how the other buttons behave, so I leave it.

No request parameter, key name or order changes. The map built for `getVipTaskList` is identical, and only the visible title of the filter button differs. Callers of `refreshList`, `showDialog`, `dismissDialog` and `setCityByName` keep their signatures and their behaviour.

A test should pin down four things. First, with `filterParents` null, the filter button title is 筛选. Second, with one group holding selected ids 3 and 7, it becomes 筛选(2) and the params hold "3,7" for that group's key. Third, a selected id-0 entry neither adds a key nor raises the count. Fourth, in around mode the title updates the same way while buttons 0 to 2 are hidden. It should also check that clearing every selection and refreshing returns the title to exactly 筛选, with no "(0)".

@@ -114,7 +114,9 @@
      */
     private NativeSortButton[] sortButtons;
     /**
-     * Default titles by button index; index 2 is also the label that resetSort restores.
+     * Default titles by button index; index 2 is also the label that resetSort restores, and index
+     * 3 is the base of the filter title, which refreshList extends with the number of active
+     * filter choices.
      */
     private String[] sortTitles = {"出发地", "目的地", "默认排序", "筛选"};
 
@@ -154,7 +156,8 @@
     boolean aroundMode;//周边模式
     /**
      * Null until filter options arrive; while null, openSelectDialog requests the options instead
-     * of opening the filter dialog.
+     * of opening the filter dialog. refreshList counts its selected entries with a non-zero id for
+     * the filter button title.
      */
     ArrayList<FliterParentBean> filterParents;
     /**
@@ -270,6 +273,17 @@
         }
     }
 
+    //筛选按钮标题显示已选条件数
+    private void updateFilterTitle(int count) {
+        // No active choice gives the plain default title; otherwise the count follows it in
+        // parentheses, so two selected entries give 筛选(2).
+        if (count > 0) {
+            sortButtons[3].setTitle(sortTitles[3] + "(" + count + ")");
+        } else {
+            sortButtons[3].setTitle(sortTitles[3]);
+        }
+    }
+
     //按当前选中的按钮弹出对应的选择框
     final void openSelectDialog() {
         // selectedIndex has to be one of the four button indices, since showDialog indexes
@@ -418,10 +432,12 @@
         }
 
         //筛选条件
+        int filterCount = 0;
         if (filterParents != null) {
             // Each group adds one key named by its value, holding the comma-joined ids of its
             // selected items; selected ids 3 and 7 give key=3,7, and a group with nothing selected
             // adds no key. A key named start, end or order would replace the value set above.
+            // Every id sent also counts toward the number shown on the filter button.
             for (FliterParentBean filterParent : filterParents) {
                 String key = filterParent.getValue();
                 StringBuilder values = new StringBuilder();
@@ -429,6 +445,7 @@
                     if (carMsgBean.isSelect() && carMsgBean.getId() != 0) {
                         values.append(carMsgBean.getId());
                         values.append(",");
+                        filterCount++;
                     }
                 }
                 if (!TextUtils.isEmpty(values)) {
@@ -436,6 +453,9 @@
                 }
             }
         }
+        // Runs in both modes and without filter options, so the filter button, the only one left
+        // in around mode, always matches the conditions in params.
+        updateFilterTitle(filterCount);
         //没有出发地时显示空页面
         if (startRegions.isEmpty()) {
             // Without a start region the map is built but no request is made.
